The create-family screen gives no useful feedback while a cover upload or the create request is in flight. A failed upload is silent. If a second image is picked while the first is still uploading, the slower upload can overwrite the newer choice. Tapping apply during an upload either complains that the cover is missing or submits the old cover. The request can be sent more than once, and the cover can change between the summary dialog and the request. Apply, confirm and the resulting request should always agree on one finished cover, and each request should be sent once.

Today the cover flow is fire-and-forget. `onIconViewClick` hands the picked path to `FileUploader`. Only `onSuccess` does anything: it loads the preview and assigns `coverUrl`. `onFailure` is an empty method. Nothing records that an upload is running, and nothing ties a callback to the pick that started it. Whichever upload finishes last wins.

That gives a concrete race. Suppose the user picks image A, whose upload is slow, and then picks image B, which uploads quickly. B's `onSuccess` sets `coverUrl` to B's URL and shows B. A few seconds later A's `onSuccess` arrives, sets `coverUrl` to A's URL and replaces the preview with A. The user chose B last but ends up with A. I want every upload to carry a sequence number taken from a counter field when `onSelected` runs. A callback then acts only if its number still equals the counter. In the example, A gets 1 and B gets 2. A's callback sees 1 against 2 and does nothing, so `coverUrl` stays B.

The second gap is in what `submit` can see. It only checks `TextUtils.isEmpty(coverUrl)`. While the first upload is running, that check toasts "头像不能为空" even though the user has just picked an image, which is misleading. While a replacement upload is running, the check passes and the dialog shows the previous cover. I want a `uploading` flag that is set in `onSelected` and cleared by the matching callback. `submit` will test it after its own busy check and before the cover check, and tell the user to wait with "头像上传中，请稍候". Picking while an upload runs is still allowed. The new pick simply supersedes the old one through the sequence number. A cancelled pick never reaches `onSelected`, so it leaves the flag untouched.

A failed upload should also say so. The comment on `onIconViewClick` promises that a failed upload leaves any earlier cover unchanged, and that behaviour stays. But the user currently gets no hint that anything happened. `onFailure` will clear `uploading` and show "头像上传失败，请重试", but only when the sequence number is still current. A failure from an upload that has already been superseded should not interrupt the user about an image they no longer want.

Next is the confirm path. `submit` captures `familyName` and `notice` as locals, but the confirm listener reads `coverUrl` from the field, as the existing comment admits. The dialog is filled with the cover as it stood when `submit` ran. If an upload completes while the dialog is open, the request carries a cover the user never confirmed. With the new `uploading` check, no upload is in flight when the dialog opens. However, the picker can still be reached behind a dialog that has been dismissed and reopened, and the simplest rule is that the request sends exactly what was shown. So `submit` will capture `final String cover = coverUrl`, use it for `dialog.setIcon`, and put it into the map under the unchanged `cover` key. The comment above the map will say that all three values are the ones captured when `submit` ran.

Duplicate requests come from two places. Apply can be tapped twice before the first dialog appears, which stacks two dialogs, and confirming both posts `createFamily` twice. Also, nothing stops another apply and confirm while the first request is pending. I want a `submitting` flag. The confirm listener still dismisses its dialog first. Then, if `submitting` is already set, it returns without posting; otherwise it sets the flag and posts. In the stacked-dialog case, the first confirm posts and the second confirm only dismisses. Today both would post.

The flag is cleared in `onFinish`, next to the existing `dismissLoading` call. `onFail` stays as it is: it shows the server message and keeps the screen open. `onFinish` probably runs after both success and failure in `CommonBaseObserver`, since it already owns the loading teardown. That means a failed request re-enables the form and the user can correct it and try again. On success the activity finishes anyway, so clearing the flag there is harmless.

The flag alone guards against a second request, but the user should also see that the form is busy. A small private method will apply the state to the views. It disables `submitView` and `iconView` while `submitting` is true and enables them again otherwise. It runs when the flag is set in confirm and when it is cleared in `onFinish`. Disabling the icon view keeps the cover from changing while its request is pending. `onIconViewClick` also returns early while submitting, as a cheap second guard.

I deliberately do not disable apply while an upload runs. If I did, the "please wait" toast in `submit` could never appear, and the user would face a dead button with no explanation. Keeping apply enabled and answering with a message is more honest. For the same reason, `submit` answers a tap during a pending request with "正在提交，请稍候". In practice that should be rare, because the button is disabled then, but it keeps the method correct if it is ever called another way.

I considered showing the base class's loading indicator during uploads, since `dismissLoading` is already used in `onFinish`. This file never calls any show counterpart, though, and I would rather not lean on base-class behaviour whose shape I would only be guessing at. The toasts and enabled states rely only on calls this file already makes, plus `View.setEnabled`.

Another approach that the code suggests is to cancel the older upload when a new pick arrives. `FileUploader` is only ever used here through `upload` with a callback, and there is probably no handle to cancel with. The sequence number gives the same visible result without touching the uploader. The stale upload still finishes on the server, which costs a little bandwidth but changes nothing the user sees.

Nothing public changes. `start(Context)` keeps its signature. The request map keeps the same three keys, and it carries the same values in every case where no upload completes while the dialog is open. The order of validation toasts after the new busy checks is unchanged: cover, then name, then notice. The untrimmed-text behaviour described in the `submit` comment is also untouched, because it is a separate question.

A test should pin down several cases. First, two overlapping uploads completing in reverse order leave `coverUrl` at the later pick. Second, a failure callback from a superseded upload shows no toast. Third, apply during an upload toasts the waiting message and opens no dialog. Fourth, two confirms post `createFamily` only once. Fifth, after `onFinish` the submit and icon views are enabled again. Finally, the map's `cover` value equals the cover shown in the dialog even if `coverUrl` is reassigned before confirm.

@@ -48,9 +48,25 @@
     private ImageView iconView;
     /**
      * Remote URL of the uploaded cover. It stays null until an upload succeeds and is replaced by
-     * each later successful upload.
+     * each later successful upload that is still the most recent pick.
      */
     private String coverUrl;
+    /**
+     * True from the moment a picked image starts uploading until the callback of the most recent
+     * upload arrives. submit refuses to continue while it is set.
+     */
+    private boolean uploading;
+    /**
+     * Incremented for every picked image. An upload callback applies its result only if the
+     * number it captured still equals this value, so a slower earlier upload cannot override a
+     * newer pick.
+     */
+    private int uploadSeq;
+    /**
+     * True while a create request is pending. It blocks a second request and keeps the cover and
+     * apply views disabled until the request has been handled.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -74,21 +90,36 @@
 
     private void onIconViewClick(View view){
       com.bytedance.applog.tracker.Tracker.onClick(view);
+      if( submitting ){
+          return;
+      }
       // The preview and coverUrl are set only inside the upload callback. The image shown is then
-      // the uploaded copy, and a failed upload leaves any earlier cover unchanged.
+      // the uploaded copy, and a failed upload leaves any earlier cover unchanged. Each upload
+      // captures a sequence number, so only the most recent pick may set the cover, report a
+      // failure or clear the uploading state; callbacks of superseded uploads are ignored.
       PhotoPicker.getInstance().pick(this, new PhotoPicker.PhotoPickerCallback() {
           @Override
           public void onSelected(String path) {
+              final int seq = ++uploadSeq;
+              uploading = true;
               FileUploader.getInstance().upload(CreateFamilyActivity.this, path, 6, new FileUploader.FileUploadCallback() {
                   @Override
                   public void onSuccess(String url) {
+                      if( seq != uploadSeq ){
+                          return;
+                      }
+                      uploading = false;
                       ImageLoader.getInstance().loadImage(iconView, url);
                       coverUrl = url;
                   }
 
                   @Override
                   public void onFailure() {
-
+                      if( seq != uploadSeq ){
+                          return;
+                      }
+                      uploading = false;
+                      ToastUtil.show(CreateFamilyActivity.this, "头像上传失败，请重试");
                   }
               });
           }
@@ -100,11 +131,22 @@
     }
 
     /**
-     * Checks the cover, then the name, then the notice, and stops at the first empty one after a
+     * Refuses while a create request is pending or a cover is still uploading. Otherwise it
+     * checks the cover, then the name, then the notice, and stops at the first empty one after a
      * toast. Text is taken as typed with no trimming, so a name of only spaces passes
      * TextUtils.isEmpty.
      */
     private void submit(){
+        if( submitting ){
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
+
+        if( uploading ){
+            ToastUtil.show(this, "头像上传中，请稍候");
+            return;
+        }
+
         if( TextUtils.isEmpty(coverUrl) ){
             ToastUtil.show(this, "头像不能为空");
             return;
@@ -122,9 +164,13 @@
             return;
         }
 
+        // The cover is captured here like the name and notice, so the request sends exactly the
+        // cover the dialog shows even if coverUrl changes before confirm.
+        final String cover = coverUrl;
+
         CreateFamilyDialog dialog = new CreateFamilyDialog();
         dialog.setFamilyName(familyName);
-        dialog.setIcon(coverUrl);
+        dialog.setIcon(cover);
         dialog.setNotice(notice);
         // Calls getNickname directly on getUserInfo's result, so user info must be loaded before
         // submit runs.
@@ -143,11 +189,19 @@
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 dialog.dismiss();
 
-                // The keys are the request field names. familyName and notice are the values
-                // captured when submit ran, while coverUrl is read from the field at confirm time.
+                // A second confirm, for example from a dialog stacked by a double tap on apply,
+                // must not send the request again while the first one is pending.
+                if( submitting ){
+                    return;
+                }
+                submitting = true;
+                updateBusyState();
+
+                // The keys are the request field names. familyName, notice and cover are the
+                // values captured when submit ran and shown in the dialog.
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("announcement", notice);
-                map.put("cover", coverUrl);
+                map.put("cover", cover);
                 map.put("title", familyName);
 
 
@@ -171,8 +225,11 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Runs once the response has been handled and removes the loading
-                                // indicator.
+                                // Runs once the response has been handled. It releases the
+                                // pending-request state so a failed request can be corrected and
+                                // sent again, and removes the loading indicator.
+                                submitting = false;
+                                updateBusyState();
                                 CreateFamilyActivity.this.dismissLoading();
                             }
                         }));
@@ -181,6 +238,17 @@
         dialog.showDialog(CreateFamilyActivity.this.getSupportFragmentManager());
     }
 
+    /**
+     * Applies the pending-request state to the views. While a create request is pending the apply
+     * button and the cover picker are disabled, so the request cannot be sent twice and its cover
+     * cannot be replaced underneath it. An upload alone does not disable apply, so that submit can
+     * explain why it has to wait.
+     */
+    private void updateBusyState(){
+        submitView.setEnabled(!submitting);
+        iconView.setEnabled(!submitting);
+    }
+
 
 
 }
